A folder carries both its own organisation id and the top-level organisation id, but nothing tells whether they are the same organisation, and the two are stored as different types. Callers should be able to ask the folder directly, with folders lacking a top-level id answering no.

The folder keeps `topoid` as an int, while `oid` is a String, and the comment on the field already warns that a conversion is needed before comparing them. The class leaves that conversion to whoever wants the answer. The mistake is easy to make: with `oid` "12" and `topoid` 12, `oid.equals(topoid)` compiles, boxes the int and returns false, although both name the same organisation.

I put the comparison on the folder, as `belongsToTopOrg()`. Changing the type of either field would be the other way out, but callers fill `oid` from a JSON string through `setOid`, and `getTopoid()` and `setTopoid()` work with an int, so I leave both types alone. I convert the int to text rather than parse the string: parsing would throw on a null, empty or non-numeric `oid`, while `String.valueOf(topoid).equals(oid)` simply gives false for all of those.

Zero needs its own rule. An int field that nobody sets reads as 0, so a folder with `oid` "0" and no top-level id would match on text alone; the method returns false whenever `topoid` is 0. With "12" and 12 it returns true, with "15" and 12 false. An `oid` such as "012" does not match 12, which I accept because ids are probably never padded. A test should pin down the equal pair, the differing pair, a null `oid`, and the "0" with 0 case. Whether every path that builds a folder also fills `topoid` still has to be checked; where it does not, the answer is false.

The name avoids a get or is prefix, since a bean-based JSON mapper could otherwise take it for an extra property. One side effect deserves a check: a new public method shifts the default serialization id if the class declares none, which matters only if serialized folders outlive an app update. The field comment should also point to the new method, so readers do not write the conversion again.

@@ -47,8 +47,8 @@
 	private String orgname;
 	private String topname;
 	/**
-	 * Held as an int while oid is a String, so the two ids need a conversion before they can be
-	 * compared.
+	 * Held as an int while oid is a String, so the two ids cannot be compared directly; use
+	 * belongsToTopOrg for that. Zero means that no top-level organisation was set.
 	 */
 	private int topoid;//顶级机构id
 	private String thumb;//缩略图
@@ -222,6 +222,19 @@
 		this.topoid = topoid;
 	}
 
+	/**
+	 * True when the folder's own organisation is the top-level one, that is when oid is the
+	 * decimal text of topoid. False when topoid is zero or oid is null.
+	 * Named without a get or is prefix so that bean-based JSON mapping does not take it for a
+	 * property.
+	 */
+	public boolean belongsToTopOrg() {
+		if (topoid == 0) {
+			return false;
+		}
+		return String.valueOf(topoid).equals(oid);
+	}
+
 	public String getThumb() {
 		return thumb;
 	}
